PhotoView swallows every touch event, so a long-click listener set on the view never fires. Users cannot long-press an image to open a save or share menu. PhotoView should report long presses the same way it reports single taps: the view and the press position are passed to a listener the caller can register. Pinch-zooming must not trigger that listener.

Today onTouch hands each event to the ScaleGestureDetector and the GestureDetector and then returns true. On Android, an OnTouchListener that returns true stops View.onTouchEvent from running. That method is where the platform detects a long click, so any View.OnLongClickListener attached to the ImageView or to PhotoView is never called. The GestureDetector already tracks long presses, since they are enabled by default. Our SimpleOnGestureListener just does not override onLongPress, so the event goes nowhere. Screens that use PhotoView can register a tap listener through setOnViewTapListener, but they have no way to react to a long press.

One option is to return false from onTouch and let the view run its own long-click handling. But onTouch has to keep returning true so that both detectors get the rest of each gesture, and its comment says so. The other option is the plain View.OnLongClickListener, which carries no position. I prefer a dedicated callback shaped like OnViewTapListener, with the view plus x and y. A caller that wants to show a menu at the finger, or tell which part of the image was pressed, then has the coordinates. The two listener types also sit side by side in the same style.

The new callback lives in onLongPress on the existing gesture listener, next to onSingleTapConfirmed. It does nothing when no listener is set, and it also does nothing while scaleDetector.isInProgress(). This is the same check onScroll uses to stay out of a pinch. GestureDetector normally cancels a pending long press when a second pointer goes down, so the check is mainly a safety net for a pinch that begins oddly. A public setter next to setOnViewTapListener completes the feature. Existing callers are unaffected: they never register the new listener, and without one nothing changes. PhotoView will probably want a forwarding setter like the one it has for taps, but that is a separate step.

Take a finger held still at (300, 500) past the long-press timeout and then lifted. Today nothing happens: onLongPress is the empty default, and GestureDetector does not confirm a single tap after a long press, so onViewTap is not called either. With a long-press listener registered, onViewLongPress(imageView, 300, 500) fires once while the finger is still down, and lifting it still produces no tap. A quick tap at the same point behaves exactly as it does now and calls only onViewTap.

Tests should check four things. A still hold calls the long-press listener with the press coordinates. A short tap does not call it. A pinch with two fingers never calls it. Leaving the listener unset keeps today's behaviour, with no exception from the gesture callback.

@@ -37,12 +37,20 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener onViewTapListener;
+	private OnViewLongPressListener onViewLongPressListener;
 
 	/**
 	 * 单击图片所在 View 时回调, x、y 为点击位置
 	 */
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
+	}
+
+	/**
+	 * 长按图片所在 View 时回调, x、y 为按下位置; 双指缩放过程中不回调
+	 */
+	public interface OnViewLongPressListener {
+		void onViewLongPress(View view, float x, float y);
 	}
 
 	public PhotoViewAttacher(ImageView view) {
@@ -73,6 +81,15 @@
 					onViewTapListener.onViewTap(imageView, e.getX(), e.getY());
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// onTouch consumes every event, so the view's own long-click handling never runs;
+				// the long press is reported here instead, but not in the middle of a pinch.
+				if (onViewLongPressListener != null && !scaleDetector.isInProgress()) {
+					onViewLongPressListener.onViewLongPress(imageView, e.getX(), e.getY());
+				}
 			}
 
 			@Override
@@ -112,6 +129,10 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		onViewTapListener = listener;
+	}
+
+	public void setOnViewLongPressListener(OnViewLongPressListener listener) {
+		onViewLongPressListener = listener;
 	}
 
 	/**
